Each variant of the episode callback router silently expects one argument type. The only way to find out that a pairing is wrong is a ClassCastException, or a NullPointerException for the unboxed variants, when the callback fires. Callers need a way to ask, before invoking, which type a variant expects and whether a given value would get past the cast. That lets them catch wiring mistakes early and report them clearly.

Today `invoke` switches on `variant` and casts `p1` to a different type per branch. The Float variants 0, 15 and 26 and the Boolean variants 12 and 19 also unbox. The header comment already tells callers they must pair each variant with the right argument type, but nothing in the class lets them check that pairing. The knowledge of which type a variant wants exists only inside the casts. A wrong pairing surfaces at call time, from deep inside a UI event, as an exception that does not name the variant.

I want to make that mapping queryable. I will add a static method that returns, for any variant number, the Class that `invoke` casts to. I will also add an instance method that says whether a particular value would get through the cast and any unboxing. I considered validating in the constructor, but the constructor never sees an argument, only the callback and the variant. Throwing there would also change behaviour for out-of-range variants, which today deliberately fall to the long-click default. Wrapping the casts in `invoke` with custom exceptions would change the exceptions callers get today, which I want to keep. A side query leaves `invoke` untouched.

The static mapping has to mirror the switch exactly:
- Float for 0, 15 and 26, and Boolean for 12 and 19.
- String for 3, 4, 5, 8, 9, 11 and 20 to 23.
- SkipConfigurationUpdate for 1 and 17, and DanmakuConfig for 2 and 18.
- EpisodeUiItem for 6 and 13, and FilmUiModel for 7 and 14.
- ReportReason for 10 and 28, and VideoQualityUi for 16.
- List for 24 and Integer for 25.
- Comment for 27 and for every other value, negatives included, matching the default branch.

Null needs care. A plain cast lets null through, so the String, List, Integer and reference variants should accept null. The Float and Boolean variants throw NullPointerException on unboxing, so they must reject it. For non-null values `Class.isInstance` gives the same answer as the cast. For variant 24 it checks only that the value is a List, because the raw cast checks no element types either.

Some examples. A router with variant 3 given the Integer 5 throws ClassCastException from `invoke` today. With the new methods, the type query reports String.class and the acceptance check returns false, without invoking anything. Variant 0 given null: `invoke` still throws NullPointerException, and the check returns false. Variant 25 given null: `invoke` forwards null to `onIndexSelected`, and the check returns true. Variant 99 reports Comment.class, just as `invoke` would cast to Comment.

A test should walk every variant from 0 to 28 plus a negative and a large value. For each, it should assert that `invoke` throws ClassCastException for a value the check rejects, and that the reported type matches the branch's cast. I will also extend the header comment so it says that a pairing can now be checked before invoking.

@@ -5,7 +5,8 @@
  * The router keeps no mutable state, so one instance can be invoked any number of times, and the
  * target's return value becomes the Function1 result unchanged. Callers must pair each variant
  * with the argument type its branch casts to, because a mismatch only shows up as a
- * ClassCastException at call time.
+ * ClassCastException at call time. argumentTypeOf and accepts let a caller check a pairing before
+ * invoking.
  */
 package app.episode.adapters;
 
@@ -46,6 +47,51 @@
     public EpisodeCallbackRouter(Function1 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given variant. Values outside 0 to 28
+     * report Comment, matching the default long-click branch.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0: case 15: case 26:
+                return Float.class;
+            case 12: case 19:
+                return Boolean.class;
+            case 3: case 4: case 5: case 8: case 9: case 11: case 20: case 21: case 22: case 23:
+                return String.class;
+            case 1: case 17:
+                return SkipConfigurationUpdate.class;
+            case 2: case 18:
+                return DanmakuConfig.class;
+            case 6: case 13:
+                return EpisodeUiItem.class;
+            case 7: case 14:
+                return FilmUiModel.class;
+            case 10: case 28:
+                return ReportReason.class;
+            case 16:
+                return VideoQualityUi.class;
+            case 24:
+                return List.class;
+            case 25:
+                return Integer.class;
+            default:
+                return Comment.class;
+        }
+    }
+
+    /**
+     * Reports whether p1 would pass this instance's cast and unboxing in invoke. Null is accepted
+     * except for the Float and Boolean variants, which unbox.
+     */
+    public final boolean accepts(Object p1) {
+        Class<?> type = argumentTypeOf(this.variant);
+        if (p1 == null) {
+            return type != Float.class && type != Boolean.class;
+        }
+        return type.isInstance(p1);
     }
 
     @Override
